The placeholder card can only be drawn at one size. The card is fixed at 116, and so are its image block and the widths of its two narrow text bars, so a screen whose real cards are smaller or larger gets a skeleton that does not match and jumps when the content arrives.

Let whoever creates the card choose its size, with the image block and the narrow bars keeping their proportions to it. Text bar heights and spacing stay as they are. Refuse a size that is not a positive, finite number. A card created without a size must look exactly as it does today.

The card carries its size as literals in several places that have to agree. The node's modifier is built with 116.0f, the image block is given a height of 116.0f, and the two narrow bars are 90.0f and 66.0f wide. The class has no state and only its implicit constructor, so a caller has no way to ask for another size. A skeleton exists to hold the place of the real card, and at any other card size this one fails at that.

Changing only the modifier would not be enough. If the node became 80 while the rest stayed put, the image block would still be 116 high and the first narrow bar would still ask for 90, more than the card itself. The full-width blocks use fillMaxWidth with 1.0f and should follow the node without help, but the image height and the two bar widths have to be derived from the chosen size.

I make the size a constructor argument held in a final field, and keep an explicit no-argument constructor that passes 116.0f. The explicit one matters because declaring any constructor removes the implicit one, and existing creation sites probably use it. The Integer argument of invoke is no place for this: it arrives from whoever calls the lambda, is probably an item index, and giving it a second meaning would surprise them.

For the bars I scale the present widths by the ratio of the card size to the default rather than accept separate widths. One number keeps the card coherent, and callers need not know how the skeleton is put together. The text bars keep their heights of 14.0f and 12.0f, and the arrangement keeps its 8.0f spacing, because those stand in for lines of text, and text does not normally grow with the card. The 8.0f passed to DpFactory.dp for the image block stays for a similar reason: it reads as a detail of style, not of size.

The integer flags passed to SkeletonBlock need care. 390 is 6 plus 384 and 432 is 48 plus 384, which fits the usual Compose layout where each parameter has three bits and these values mark an argument as static. That was right for literals, but a height or width read from a field can differ between instances, and a block told that it is static could probably skip with a stale value. So the image block passes 6, dropping the mark on its height, and the narrow bars pass 384, dropping the mark on their width while keeping it on the constant 14.0f. The 12.0f bar keeps 390, since nothing about it varies.

With the no-argument constructor the ratio is 116.0f divided by 116.0f, exactly 1.0f, so the node is 116, the image 116 high and the bars 90 and 66, the same as now. With a size of 58.0f the present code has nothing to offer and still gives 116, 116, 90 and 66; the new code gives a node of 58, an image of 58, and bars of 45 and 33. Dividing first is deliberate, because it makes the default exact instead of leaving it to rounding.

A size of zero, a negative one, NaN or infinity cannot describe a card, so the constructor throws IllegalArgumentException. Failing there points at the creation site, whereas a bad value would otherwise only surface during layout. Writing the check as the negation of greater than zero also catches NaN, which fails every comparison.

Tests should pin the default dimensions, the halved ones at 58.0f, and the rejection of 0.0f, -1.0f, NaN and infinity. One thing still has to be checked: replacing a card with one of another size at the same position. The shouldExecute test looks only at the incoming flags, so whether the new instance is run at all probably depends on how the caller wraps the lambda.

@@ -1,7 +1,9 @@
 /*
- * Compose lambda for a placeholder card. It emits one layout node of size 116 whose measure policy
- * comes from an 8.0 spacing arrangement with top alignment, then four SkeletonBlock children. The
- * node is opened, configured through setter effects, filled, and closed in that order.
+ * Compose lambda for a placeholder card. It emits one layout node of the card size (116 unless the
+ * constructor is given another) whose measure policy comes from an 8.0 spacing arrangement with top
+ * alignment, then four SkeletonBlock children. The image height and the narrow bar widths follow
+ * the card size. The node is opened, configured through setter effects, filled, and closed in that
+ * order.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
 import kotlin.Unit;
 
 public final class SkeletonCardComposable implements Function4 {
+    private static final float DEFAULT_CARD_SIZE = 116.0f;
+
+    // Widths of the two narrow bars on a card of the default size; other sizes scale them.
+    private static final float UPPER_BAR_WIDTH = 90.0f;
+    private static final float LOWER_BAR_WIDTH = 66.0f;
+
+    private final float cardSize;
+
+    public SkeletonCardComposable() {
+        this(DEFAULT_CARD_SIZE);
+    }
+
+    // The size must be positive and finite; the negated comparison also rejects NaN.
+    public SkeletonCardComposable(float cardSize) {
+        if (!(cardSize > 0.0f) || Float.isInfinite(cardSize)) {
+            throw new IllegalArgumentException("cardSize must be positive and finite: " + cardSize);
+        }
+        this.cardSize = cardSize;
+    }
+
+    // Dividing first gives a ratio of exactly 1 at the default size, so the width is unchanged.
+    private float scaleToCard(float defaultWidth) {
+        return defaultWidth * (cardSize / DEFAULT_CARD_SIZE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BadgeBinding badgeBinding = (BadgeBinding) obj;
@@ -23,7 +50,7 @@
         // Example: flags of 128 give (128 & 0x81) == 128, so the second argument is false; flags
         // of 129 give 129, so it is true. When shouldExecute returns false, the group is skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x81) != 128)) {
-            Modifier2 widthModifier = SizeModifiers.size(Modifier2.ModifierCompanion.INSTANCE, 116.0f);
+            Modifier2 widthModifier = SizeModifiers.size(Modifier2.ModifierCompanion.INSTANCE, cardSize);
             ColumnMeasurePolicy rowMeasurePolicy = RowPairs.rememberPair(new Arrangement.ArrangementSpacedBy(8.0f, true, new ArrangementSpacing(0)), IntOffsetAlignment.Companion.top, composer, 6);
 
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
@@ -55,10 +82,12 @@
 
             // Emitted between startReusableNode and endNode, these four blocks become the node's
             // children, in this order.
-            ImageComposables.SkeletonBlock(SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f), null, 116.0f, DpFactory.dp(8.0f), composer, 390, 2);
-            ImageComposables.SkeletonBlock(null, new Dp2(90.0f), 14.0f, null, composer, 432, 9);
+            // Values that depend on cardSize are not flagged as static, so that a block compares
+            // them itself: 6 leaves out the image height, 384 leaves out the bar width.
+            ImageComposables.SkeletonBlock(SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f), null, cardSize, DpFactory.dp(8.0f), composer, 6, 2);
+            ImageComposables.SkeletonBlock(null, new Dp2(scaleToCard(UPPER_BAR_WIDTH)), 14.0f, null, composer, 384, 9);
             ImageComposables.SkeletonBlock(SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, 1.0f), null, 12.0f, null, composer, 390, 10);
-            ImageComposables.SkeletonBlock(null, new Dp2(66.0f), 14.0f, null, composer, 432, 9);
+            ImageComposables.SkeletonBlock(null, new Dp2(scaleToCard(LOWER_BAR_WIDTH)), 14.0f, null, composer, 384, 9);
 
             // Closes the node opened by startReusableNode; these calls must stay paired.
             composer.endNode();
